Every table lookup opens a session on the AS400, fetches its table and then logs out and disconnects. That closing step only runs when everything before it succeeds. If the login or the fetch throws, the connection and possibly the login stay open, and the next lookup connects again on top of them. A failing logout also skips the disconnect. Lookups should always leave the AS400 instance closed, whether they succeed or fail. The original exception should still reach the caller, and a failed load should simply be retried on the next call.

Each of the eight description lookups and each of the eight list getters repeats the same block. When its static list is empty, it calls conectaLogaMaquinaFixaPC2000, assigns the result of one consultar call to the field, and then calls desconectaDesloga. There is no try around any of it. If consultarClasses throws an AS400TimeOutException, the exception leaves getDescricaoClasse at once. desconectaDesloga never runs, and the AS400Comm.getInstanceEcf() instance is left connected and logged in. The comment above that block in getDescricaoClasse already admits this: it says desconectaDesloga is skipped.

The same gap sits one level lower. conectaLogaMaquinaFixaPC2000 calls conectar and then logarMaquinaFixa. If the login is refused, the connection it just opened stays up. logaUsuario handles exactly this case: it wraps the login, calls desconectar on failure and rethrows. The machine login used by every lookup does not.

desconectaDesloga has the third version of the problem. It calls deslogar and then desconectar in sequence, and its own comment says desconectar is not reached if deslogar throws. So even a lookup that closes its session can leave the socket open.

The root cause is that the open, fetch and close steps are written out sixteen times, with no cleanup path in any copy. Fixing it sixteen times in place would mean sixteen nested try blocks. I want one private loader that takes the fetch as an argument, opens the PC2000 session, runs the fetch and always closes. Every getter then calls it. The fetch is a call such as AS400Comm.getInstanceEcf().getComandosSF().consultarClasses(), which throws the three AS400 exceptions. So the argument needs a small private functional interface whose single method returns a List of T and declares those three exceptions. I pass a lambda rather than a method reference, so that getInstanceEcf() and getComandosSF() are still evaluated inside the open session, as they are now, and not before the connect.

For the description lookups I see two options. I could route them through the same loader, or have them call the matching public getter. The getters already hold the same empty-check and the same field assignment, so delegating removes the second copy of the load logic instead of patching it. getDescricaoEmpresa, getDescricaoFormaPagamento, getDescricaoLocalidade2, getDescricaoAgencia and getDescricaoTipoPassagem can iterate directly over getEmpresas(), getFormasPagamento(), and so on. The getter returns the static field itself, so the loop sees the same list as before.

Two lookups need care about ordering. getDescricaoLocalidade returns Todas for an id that parses to zero, but only after the list has been loaded, and its comment says so. getDescricaoLinha likewise checks for "0" only after loading. In both I keep a bare call to the getter where the load block stood, before the special case, and leave the loop over the field untouched. "00" still gives Todas and "0" still gives Todos, and both still trigger the load first.

Inside the loader I close the session whenever the fetch fails. The fetch's exception is the one the caller sees. If closing also fails, that second exception is attached with addSuppressed rather than replacing the first. I catch Exception and rethrow it. The try body only throws the three declared AS400 exceptions or unchecked ones, so Java's precise rethrow keeps the method's throws clause as it is. Runtime failures from a lookup also get the session closed. The success path calls desconectaDesloga normally and then returns the list.

There is one visible difference on the success path. Today the field is assigned before desconectaDesloga runs. If closing throws, the fetched list is already cached even though the caller got an exception. With the loader, the assignment happens only after the loader returns. A close failure therefore leaves the field empty, and the next call fetches again. I accept that. A lookup that threw should not leave half its work behind, and the field comment already says an empty list is fetched again on the next call. I note it in the loader's comment.

conectaLogaMaquinaFixaPC2000 gets the same treatment logaUsuario already has. If logarMaquinaFixa throws, desconectar runs and the exception is rethrown. There is no deslogar in that path, because the login did not succeed. This way the loader never has a half-open session to deal with after a failed login. I use catch of Exception with a rethrow rather than the three-type multi-catch. A multi-catch naming a checked type that logarMaquinaFixa does not actually throw would not compile, and the broad catch with precise rethrow carries no such risk.

desconectaDesloga keeps its order, logout first and then disconnect. Now desconectar also runs when deslogar throws, and any desconectar failure is attached as suppressed to the deslogar exception, which is the one passed on. logaUsuario ends with this same call, so it benefits too, without any change to what it throws on a clean run.

Here is a concrete trace. Suppose the class list has not been loaded and consultarClasses throws an AS400TimeOutException. Today, getDescricaoClasse("2") propagates that exception with the instance still connected and logged in, and classes stays empty. After the change, the exception still propagates unchanged, but deslogar and desconectar have both run first, and classes is still empty. A second getDescricaoClasse("2") then opens a fresh session, and if the server answers it returns EXECUTIVO.

A successful path does not change. With the lists loaded, getDescricaoLocalidade("3") still returns TAUBATE, getDescricaoLocalidade("9") still returns the Localidade não existente message, getDescricaoAgencia("999") still returns an empty string, and getFormasPagamento() still returns the same cached list object.

Several comments need updating. The class header describes the lookup cycle, so it should now say the session is closed even on failure and that a failed load is retried. The comment above the load in getDescricaoClasse claims desconectaDesloga is skipped, and that becomes false. The comments on conectaLogaMaquinaFixaPC2000 and desconectaDesloga each describe behaviour that changes. The field comment about empty lists being fetched again stays true, and so does the comment on getLocalidades about returning the cached object.

A test should stub the AS400 layer so that one consultar call throws. It should check that deslogar and desconectar were both invoked, that the original exception type arrives at the caller, and that a following call fetches again. A second case should make logarMaquinaFixa throw and check that desconectar ran while the fetch did not. A third should make deslogar throw and check that desconectar still ran, with the deslogar exception being the one raised.

@@ -3,7 +3,9 @@
  * tables (classes, companies, payment forms, locations, lines, agencies, ticket types) from lazily
  * filled static lists. A lookup whose list is empty opens a session on the
  * AS400Comm.getInstanceEcf() instance with conectaLogaMaquinaFixaPC2000, fetches the table, then
- * calls desconectaDesloga. Credentials must therefore be set, by logaUsuario or the setters,
+ * calls desconectaDesloga; the session is closed again even when the login or the fetch fails,
+ * and a failed load leaves the list empty so the next lookup tries again. Credentials must
+ * therefore be set, by logaUsuario or the setters,
  * before the first lookup. Once filled, a list is reused by all callers for the life of the class.
  */
 package com.lanbemex.acessoxml.driver.srvp.util;
@@ -137,12 +139,22 @@
 
 	/**
 	 * Connects and logs in with the stored credentials without keeping a session user. It runs
-	 * before each table fetch, and the caller must end the session with desconectaDesloga.
+	 * before each table fetch, and the caller must end the session with desconectaDesloga. If the
+	 * login fails, the connection is closed before the exception is passed on, so there is no
+	 * session left for the caller to end.
 	 */
 	public static void conectaLogaMaquinaFixaPC2000() throws AS400Exception, AS400MensagemException, AS400TimeOutException
 	{
 		AS400Comm.getInstanceEcf().conectar(servidor, porta);
-		AS400Comm.getInstanceEcf().logarMaquinaFixa(getUsuarioLogin(), getSenhaLogin(), pontoVendaCodigo, pontoVendaNBR, appMajor, appMinor, appRevision,spawnEmp);
+		try
+		{
+			AS400Comm.getInstanceEcf().logarMaquinaFixa(getUsuarioLogin(), getSenhaLogin(), pontoVendaCodigo, pontoVendaNBR, appMajor, appMinor, appRevision,spawnEmp);
+		}
+		catch (Exception e)
+		{
+			AS400Comm.getInstanceEcf().desconectar();
+			throw e;
+		}
 	}
 
 	/**
@@ -157,26 +169,73 @@
 	}
 
 	/**
-	 * Logs out before disconnecting; if deslogar throws, desconectar is not reached.
+	 * Logs out before disconnecting. desconectar runs even if deslogar throws; the deslogar
+	 * exception is the one passed on, with any desconectar failure attached as suppressed.
 	 */
 	public static void desconectaDesloga() throws AS400Exception, AS400MensagemException, AS400TimeOutException
 	{
-		AS400Comm.getInstanceEcf().deslogar();
+		try
+		{
+			AS400Comm.getInstanceEcf().deslogar();
+		}
+		catch (Exception e)
+		{
+			try
+			{
+				AS400Comm.getInstanceEcf().desconectar();
+			}
+			catch (Exception f)
+			{
+				e.addSuppressed(f);
+			}
+			throw e;
+		}
 		AS400Comm.getInstanceEcf().desconectar();
 	}
 
+	/**
+	 * One table fetch, declared with the same exceptions as the AS400 calls it wraps.
+	 */
+	private interface ConsultaTabela<T>
+	{
+		List<T> consultar() throws AS400Exception, AS400MensagemException, AS400TimeOutException;
+	}
+
+	/**
+	 * Opens a PC2000 session, runs the fetch and closes the session whether the fetch succeeds or
+	 * not. A fetch failure is passed on with any failure of the close attached as suppressed. If
+	 * only the close fails, that exception is passed on and the fetched list is not returned, so
+	 * the caller's list stays empty and is fetched again on the next call.
+	 */
+	private static <T> List<T> carregarTabela(ConsultaTabela<T> consulta) throws AS400Exception, AS400MensagemException, AS400TimeOutException
+	{
+		conectaLogaMaquinaFixaPC2000();
+		List<T> tabela;
+		try
+		{
+			tabela = consulta.consultar();
+		}
+		catch (Exception e)
+		{
+			try
+			{
+				desconectaDesloga();
+			}
+			catch (Exception f)
+			{
+				e.addSuppressed(f);
+			}
+			throw e;
+		}
+		desconectaDesloga();
+		return tabela;
+	}
+
 	public static String getDescricaoClasse(String id) throws AS400Exception, AS400MensagemException, AS400TimeOutException
 	{
-		// Loads once. If the connect, login or fetch throws, the exception propagates and
-		// desconectaDesloga is skipped.
-		if (classes.size() == 0)
-		{
-			conectaLogaMaquinaFixaPC2000();
-			classes = AS400Comm.getInstanceEcf().getComandosSF().consultarClasses();
-			desconectaDesloga();
-		}
-
-		for (Classe classe : classes)
+		// Loads once through getClasses. If the connect, login or fetch throws, the exception
+		// propagates after the session has been closed, and the next call loads again.
+		for (Classe classe : getClasses())
 		{
 			// The code is compared through its toString text with exact equality; when nothing
 			// matches, an empty string is returned.
@@ -190,14 +249,7 @@
 
 	public static String getDescricaoEmpresa(String id) throws AS400Exception, AS400MensagemException, AS400TimeOutException
 	{
-		if (empresas.size() == 0)
-		{
-			conectaLogaMaquinaFixaPC2000();
-			empresas = AS400Comm.getInstanceEcf().getComandosSF().consultarEmpresas();
-			desconectaDesloga();
-		}
-
-		for (Empresa empresa : empresas)
+		for (Empresa empresa : getEmpresas())
 		{
 			// Compared with equals against id as given, without parsing; when nothing matches, an
 			// empty string is returned.
@@ -211,14 +263,7 @@
 
 	public static String getDescricaoFormaPagamento(String id) throws AS400Exception, AS400MensagemException, AS400TimeOutException
 	{
-		if (formasPagamento.size() == 0)
-		{
-			conectaLogaMaquinaFixaPC2000();
-			formasPagamento = AS400Comm.getInstanceEcf().getComandosSF().consultarFormasPagamento();
-			desconectaDesloga();
-		}
-
-		for (FormaPagamento formaPagamento : formasPagamento)
+		for (FormaPagamento formaPagamento : getFormasPagamento())
 		{
 			if (formaPagamento.getCodigo().equals(id))
 			{
@@ -230,12 +275,7 @@
 
 	public static String getDescricaoLocalidade(String id) throws AS400Exception, AS400MensagemException, AS400TimeOutException
 	{
-		if (localidades.size() == 0)
-		{
-			conectaLogaMaquinaFixaPC2000();
-			localidades = AS400Comm.getInstanceEcf().getComandosSF().consultarLocalidades();
-			desconectaDesloga();
-		}
+		getLocalidades();
 
 		// Any id that parses to zero, such as 0 or 00, returns Todas, but only after the list has
 		// been loaded. A non-numeric id throws NumberFormatException.
@@ -258,14 +298,7 @@
 
 	public static String getDescricaoLocalidade2(String id) throws AS400Exception, AS400MensagemException, AS400TimeOutException
 	{
-		if (localidades2.size() == 0)
-		{
-			conectaLogaMaquinaFixaPC2000();
-			localidades2 = AS400Comm.getInstanceEcf().getComandosSF().consultarLocalidades2();
-			desconectaDesloga();
-		}
-
-		for (Localidade localidade : localidades2)
+		for (Localidade localidade : getLocalidades2())
 		{
 			// id is parsed on each comparison. With an empty list no parse happens, so a
 			// non-numeric id fails only when there are entries.
@@ -279,12 +312,7 @@
 
 	public static String getDescricaoLinha(String id) throws AS400Exception, AS400MensagemException, AS400TimeOutException
 	{
-		if (linhas.size() == 0)
-		{
-			conectaLogaMaquinaFixaPC2000();
-			linhas = AS400Comm.getInstanceEcf().getComandosSF().consultarLinhas();
-			desconectaDesloga();
-		}
+		getLinhas();
 
 		if (id.equalsIgnoreCase("0"))
 		{
@@ -303,14 +331,7 @@
 
 	public static String getDescricaoAgencia(String id) throws AS400Exception, AS400MensagemException, AS400TimeOutException
 	{
-		if (agencias.size() == 0)
-		{
-			conectaLogaMaquinaFixaPC2000();
-			agencias = AS400Comm.getInstanceEcf().getComandosSF().consultarAgencias();
-			desconectaDesloga();
-		}
-
-		for (Agencia agencia : agencias)
+		for (Agencia agencia : getAgencias())
 		{
 			// id is parsed once per entry, so a non-numeric id throws NumberFormatException as
 			// soon as any agency is loaded.
@@ -324,14 +345,7 @@
 
 	public static String getDescricaoTipoPassagem(String id) throws AS400Exception, AS400MensagemException, AS400TimeOutException
 	{
-		if (tiposPassagem.size() == 0)
-		{
-			conectaLogaMaquinaFixaPC2000();
-			tiposPassagem = AS400Comm.getInstanceEcf().getComandosSF().consultarTiposPassagem();
-			desconectaDesloga();
-		}
-
-		for (TipoPassagem tipoPassagem : tiposPassagem)
+		for (TipoPassagem tipoPassagem : getTiposPassagem())
 		{
 			// The text comes from getDescricao rather than getDescription; the code is compared
 			// with id as given.
@@ -351,9 +365,7 @@
 	{
 		if (localidades.size() == 0)
 		{
-			conectaLogaMaquinaFixaPC2000();
-			localidades = AS400Comm.getInstanceEcf().getComandosSF().consultarLocalidades();
-			desconectaDesloga();
+			localidades = carregarTabela(() -> AS400Comm.getInstanceEcf().getComandosSF().consultarLocalidades());
 		}
 		return localidades;
 	}
@@ -362,9 +374,7 @@
 	{
 		if (localidades2.size() == 0)
 		{
-			conectaLogaMaquinaFixaPC2000();
-			localidades2 = AS400Comm.getInstanceEcf().getComandosSF().consultarLocalidades2();
-			desconectaDesloga();
+			localidades2 = carregarTabela(() -> AS400Comm.getInstanceEcf().getComandosSF().consultarLocalidades2());
 		}
 		return localidades2;
 	}
@@ -373,9 +383,7 @@
 	{
 		if (linhas.size() == 0)
 		{
-			conectaLogaMaquinaFixaPC2000();
-			linhas = AS400Comm.getInstanceEcf().getComandosSF().consultarLinhas();
-			desconectaDesloga();
+			linhas = carregarTabela(() -> AS400Comm.getInstanceEcf().getComandosSF().consultarLinhas());
 		}
 		return linhas;
 	}
@@ -384,9 +392,7 @@
 	{
 		if (empresas.size() == 0)
 		{
-			conectaLogaMaquinaFixaPC2000();
-			empresas = AS400Comm.getInstanceEcf().getComandosSF().consultarEmpresas();
-			desconectaDesloga();
+			empresas = carregarTabela(() -> AS400Comm.getInstanceEcf().getComandosSF().consultarEmpresas());
 		}
 		return empresas;
 	}
@@ -395,9 +401,7 @@
 	{
 		if (classes.size() == 0)
 		{
-			conectaLogaMaquinaFixaPC2000();
-			classes = AS400Comm.getInstanceEcf().getComandosSF().consultarClasses();
-			desconectaDesloga();
+			classes = carregarTabela(() -> AS400Comm.getInstanceEcf().getComandosSF().consultarClasses());
 		}
 		return classes;
 	}
@@ -406,9 +410,7 @@
 	{
 		if (agencias.size() == 0)
 		{
-			conectaLogaMaquinaFixaPC2000();
-			agencias = AS400Comm.getInstanceEcf().getComandosSF().consultarAgencias();
-			desconectaDesloga();
+			agencias = carregarTabela(() -> AS400Comm.getInstanceEcf().getComandosSF().consultarAgencias());
 		}
 		return agencias;
 	}
@@ -417,9 +419,7 @@
 	{
 		if (tiposPassagem.size() == 0)
 		{
-			conectaLogaMaquinaFixaPC2000();
-			tiposPassagem = AS400Comm.getInstanceEcf().getComandosSF().consultarTiposPassagem();
-			desconectaDesloga();
+			tiposPassagem = carregarTabela(() -> AS400Comm.getInstanceEcf().getComandosSF().consultarTiposPassagem());
 		}
 		return tiposPassagem;
 	}
@@ -428,9 +428,7 @@
 	{
 		if (formasPagamento.size() == 0)
 		{
-			conectaLogaMaquinaFixaPC2000();
-			formasPagamento = AS400Comm.getInstanceEcf().getComandosSF().consultarFormasPagamento();
-			desconectaDesloga();
+			formasPagamento = carregarTabela(() -> AS400Comm.getInstanceEcf().getComandosSF().consultarFormasPagamento());
 		}
 
 		return formasPagamento;
